The merchant share builder spells out each service type twice: the host-stock and spot-goods branches each carry their own title, quote prefix and a full copy of the promotion link format. The platform switch then repeats the same four setters for WeChat, QQ and Sina. Adding a third service, or changing the link layout, means editing several near-identical blocks and risking drift between them. Restructure the builder so each service is described in one place and the per-platform layout is written once. Every share that is produced today must come out exactly the same.

Today `buildContent` does two jobs inside one method. First it picks strings by service type. When `type` equals `Identification.Service.HOST_STOCK_SERVICE.shortValue()` it sets a host-stock title, a "【包托管】" prefix on the quote text and a link built with the "trust" path segment. Any other value gets the spot-goods title, the "【现货】" prefix and the "goods" segment. Then it fills a `ShareContent` per platform. The two service branches differ only in three literals, yet each repeats the whole `String.format` call with the long promotion URL template and the `LongUtils.longOrZero(merchant.getUserId())` argument. The platform switch has the same problem on a smaller scale. WeChat, QQ and Sina all set image, title, text and target URL from the same variables. Only the Sina case lists the setters in a different order. The moments-circle case is the only one that really differs.

This makes the builder awkward to extend. Callers already pass at least two different service codes: one passes a runtime value, the other passes `SPOT_GOODS_BUYER`. A new service path would need another copy of the format call and another title and prefix pair inside the if chain. A change to the link layout would have to be repeated in every branch. Nothing ties the copies together, so a typo in one of them would only show up as a broken link for one service.

My plan is to describe each service by a small immutable value holding its title, its quote prefix and its link path segment. Two static instances correspond exactly to today's branches. A single resolver keeps the existing comparison untouched: `type == HOST_STOCK_SERVICE.shortValue()` selects the host-stock profile, and everything else, zero included, falls back to spot goods. The URL template becomes one constant, and one helper formats it with the profile's segment and `longOrZero` of the user id. That keeps the null-id behaviour (a link ending in merchant/0) in a single place. A third helper fills image, title, text and target URL, and the switch just decides which strings to hand it.

I considered putting the profile data into the `Identification.Service` side or keying a map by the short value. That would reach into a type the builder does not own, and a map would still need the fallback rule. The rule "host stock or else goods" is easiest to read as an explicit resolver. An enum nested in the builder would also work. A plain static final class with final fields is as cheap and matches the older Android-era Java style the file is written in.

For the switch, I merge `TYPE_SINA` into the WeChat/QQ group because it sets the same four values. The only difference is setter order. `ShareContent` is probably a plain bean whose setters do not depend on each other, so the order should not matter. That is worth keeping in mind if the model ever gains side effects. `TYPE_WXCIRCLE` keeps its special layout: the quote text as title and a single space as text. There is still no default case, so an unexpected `ShareType` still yields an empty, non-null `ShareContent`, exactly as now. Setting the image and URL before the switch would quietly change that, which is why the fill stays inside each case.

The null handling at the top stays as it is. With no merchant, `shareContent` remains null and the method returns null, and the comment saying so stays true. The user name is still read through `merchant.getUser().getUserName()` with no extra guard. Changing what happens for a missing user is a different question from this restructuring, and I do not want the output to move.

Take a spot-goods merchant with user name "abc", user id 42, shared to the moments circle. Today that gives title "【现货】abc的报价", text " " and the link ending in /goods/merchant/42. After the restructuring, the resolver returns the spot-goods profile, the text is built as prefix plus name plus "的报价", and the circle case puts that text in the title. The result is the same three values. A host-stock merchant with a null user id shared to WeChat gets title "包托管就找示例应用", text "【包托管】abc的报价" and a link ending in /trust/merchant/0, both before and after.

Other than the class itself, nothing outside needs to change. The constructor signature, the `type` field and `getAvailableTypes` stay untouched, so both call sites compile and behave as before. The header comment still describes the behaviour correctly. I extend it with a sentence saying where each service is described, so the next person adding a path knows where to look. The comments that lived in the branches, about the short-value comparison and the zero fallback for a null id, move with the code they describe.

A test should pin every combination of the two service outcomes and the four platforms against the literal strings produced today: title, text, image URL and target URL. It should include a zero `type`, which must pick goods, and a null user id, which must end in /0. Another case should check that a null merchant still returns null. An extra check that an unlisted platform value, if the enum has one, yields an empty content object would guard the no-default behaviour of the switch.

@@ -3,6 +3,8 @@
  * service type. It returns null if no merchant was given. A type matching the host-stock service
  * code selects the "trust" link path and its texts, and any other value selects the "goods" path.
  * The merchant's user name goes into the text and the user id into the link.
+ * Each service path is described once by a ServiceProfile; the platform switch only decides where
+ * the title and text go.
  */
 package share.builder;
 
@@ -23,6 +25,14 @@
 	private int type;
 	/** 图片 */
 	private String imageUrl = "http://pic.app.example/common/logo.png";
+	/** 推广链接模板：服务路径、商家用户 id */
+	private static final String URL_FORMAT = "https://promotion.app.example/promotion-frontend/%s/merchant/%d";
+	/** 包托管 */
+	private static final ServiceProfile HOST_STOCK_PROFILE = new ServiceProfile(
+			"包托管就找示例应用", "【包托管】", "trust");
+	/** 现货 */
+	private static final ServiceProfile SPOT_GOODS_PROFILE = new ServiceProfile(
+			"邮币卡现货交易就找示例应用", "【现货】", "goods");
 
 	public MerchantShareBuilder(Context context, Merchant merchant, int type) {
 		super(context);
@@ -36,50 +46,51 @@
 		// null.
 		ShareContent shareContent = null;
 		if (merchant != null) {
-			// 标题，描述，网址
-			String title, text, url;
-			// type is compared with the constant's short value; every other value, including zero,
-			// takes the else branch.
-			if (type == Identification.Service.HOST_STOCK_SERVICE.shortValue()) {
-				title = "包托管就找示例应用";
-				text = "【包托管】" + merchant.getUser().getUserName() + "的报价";
-				// A null user id is passed through longOrZero before %d, so it yields a link
-				// ending in merchant/0.
-				url = String
-						.format("https://promotion.app.example/promotion-frontend/%s/merchant/%d",
-								"trust", LongUtils.longOrZero(merchant.getUserId()));
-			} else {
-				title = "邮币卡现货交易就找示例应用";
-				text = "【现货】" + merchant.getUser().getUserName() + "的报价";
-				url = String
-						.format("https://promotion.app.example/promotion-frontend/%s/merchant/%d",
-								"goods", LongUtils.longOrZero(merchant.getUserId()));
-			}
+			// 描述，网址
+			ServiceProfile profile = resolveProfile();
+			String text = profile.label + merchant.getUser().getUserName() + "的报价";
+			String url = buildTargetUrl(profile);
 			shareContent = new ShareContent();
 			switch (shareType) {
 			case TYPE_WECHAT:
 			case TYPE_QQ:
-				shareContent.setImageUrl(imageUrl);
-				shareContent.setTitle(title);
-				shareContent.setText(text);
-				shareContent.setTargetUrl(url);
+			case TYPE_SINA:
+				fillContent(shareContent, profile.title, text, url);
 				break;
 			case TYPE_WXCIRCLE:
-				shareContent.setImageUrl(imageUrl);
 				// For the circle, the quote text becomes the title and the text is a single space.
-				shareContent.setTitle(text);
-				shareContent.setText(" ");
-				shareContent.setTargetUrl(url);
-				break;
-			case TYPE_SINA:
-				shareContent.setImageUrl(imageUrl);
-				shareContent.setTitle(title);
-				shareContent.setTargetUrl(url);
-				shareContent.setText(text);
+				fillContent(shareContent, text, " ", url);
 				break;
 			}
 		}
 		return shareContent;
+	}
+
+	/**
+	 * type is compared with the constant's short value; every other value, including zero, falls
+	 * back to the spot goods profile.
+	 */
+	private ServiceProfile resolveProfile() {
+		if (type == Identification.Service.HOST_STOCK_SERVICE.shortValue()) {
+			return HOST_STOCK_PROFILE;
+		}
+		return SPOT_GOODS_PROFILE;
+	}
+
+	/**
+	 * A null user id is passed through longOrZero before %d, so it yields a link ending in
+	 * merchant/0.
+	 */
+	private String buildTargetUrl(ServiceProfile profile) {
+		return String.format(URL_FORMAT, profile.path,
+				LongUtils.longOrZero(merchant.getUserId()));
+	}
+
+	private void fillContent(ShareContent shareContent, String title, String text, String url) {
+		shareContent.setImageUrl(imageUrl);
+		shareContent.setTitle(title);
+		shareContent.setText(text);
+		shareContent.setTargetUrl(url);
 	}
 
 	@Override
@@ -87,4 +98,20 @@
 		return new ShareType[] { ShareType.TYPE_WECHAT,
 				ShareType.TYPE_WXCIRCLE, ShareType.TYPE_QQ, ShareType.TYPE_SINA };
 	}
+
+	/** 服务类型对应的标题、描述前缀与推广链接路径 */
+	private static final class ServiceProfile {
+		/** 标题 */
+		final String title;
+		/** 描述前缀 */
+		final String label;
+		/** 推广链接路径 */
+		final String path;
+
+		ServiceProfile(String title, String label, String path) {
+			this.title = title;
+			this.label = label;
+			this.path = path;
+		}
+	}
 }
